The in-memory meter list goes wrong for meters that have no meter number yet. Saving such a meter again, for example on a new stand, leaves the older entry in place and appends another one. Looking a meter up by route meter number then returns that stale first entry. That lookup can also miss entries outright, because it compares route meter numbers in a way that is not a value comparison. The list should hold one entry per meter, identified by meter number when one is known and by route meter number otherwise. Lookups by route meter number should match by value.

The cache keeps a list of AuditRecordMeters that screens fill through setMeterDetails. They read it back through getMeterDetails, which matches by meter number, and getMeterDetailsFrom_routeMeterNo, which matches by route meter number. The meter fragment saves the meter being edited with setMeterDetails. It gives it the route meter number held in the cache. When a list item is clicked, it reads the meter back with getMeterDetailsFrom_routeMeterNo using the clicked route meter number. The list is meant to keep at most one entry per meter, so that this read returns the latest saved state.

The deduplication in setMeterDetails only works for entries that already carry a meter number. The loop skips any stored entry whose meter number is blank after trimming, and the comment there says outright that such entries can build up. Every save of a meter without a number therefore appends a fresh copy next to the previous ones. The lookup by route meter number scans from the front and returns the first match, so it hands back the oldest copy, not the one just saved. The same happens when a meter is first saved without a number and then saved again with one. The new entry has a non-blank number that matches nothing stored, the blank entry is never considered for removal, and both stay in the list with the stale one first.

The second problem is in getMeterDetailsFrom_routeMeterNo itself. It compares meterDetail.getRouteMeterNo() == routeMeterNo, and the parameter is an Integer. If getRouteMeterNo probably returns an Integer too, that is a reference comparison. It only happens to work while both sides come from the small-value box cache. For a route meter number of 200, set on the meter from one Integer and looked up with another, it finds nothing and returns null. If getRouteMeterNo returns an int, the same expression instead unboxes the parameter, and a null argument throws. Either way the comparison should be by value.

A concrete run under the present lines, with an empty list: a meter with a blank number and route meter number 200 is saved, edited and saved again. The list then holds two entries. The loop in setMeterDetails never looked at the first one, because its number is blank. A lookup for 200 either returns the first, stale entry or, with boxed values compared by reference, null. Under the new lines the second save recognises the first entry as the same meter by its route meter number. It removes that entry and appends the new one, so the list holds one entry, and the lookup for 200 returns it.

The rule I settle on for "same meter" keeps meter number as the primary identity. When both the stored entry and the incoming one carry a non-blank meter number, they are the same meter exactly when those numbers match ignoring case, as today. Two meters with different numbers are never merged, even if they share a route meter number, so nothing that is separate today collapses. When either side has a blank or null number, identity falls back to the route meter number, compared by value, and a null route meter number on either side never matches. The route meter number is already what the cache uses to key the picture flags, so it is a natural second identity for a meter in the current route.

This rule also covers the case where a numberless entry later gets its number. The stored entry is blank, so the route meter numbers decide, and the stale entry is replaced. The reverse, clearing the number on an entry that had one, replaces it too. That is a deliberate change from today, where a blank incoming number matched nothing. I think it is right, because the entry still describes the same slot in the route.

I considered keying the list by route meter number alone. The class and the callers treat the meter number as the main handle, though: getMeterDetails exists, and the meter number for edit is tracked separately. Keeping the existing case-insensitive meter number rule first changes nothing for entries that already have numbers. I also considered turning the list into a map, but getMeterDetails and the flush behaviour rely on a list that can be null. The replace-and-append order matters to which entry lookups find, and it should stay as it is.

I put the comparison logic in small private static helpers placed just before getRecordHeaderId. One treats a null or whitespace-only meter number as blank. Another compares two route meter numbers by value and refuses nulls. A third applies the identity rule to a stored entry and a candidate. The route meter number helper takes Integer parameters, so it works whether getRouteMeterNo returns Integer or int, because an int autoboxes. The loop in setMeterDetails then asks only whether the stored meter is the same meter as the parameter, and getMeterDetailsFrom_routeMeterNo uses the value comparison in place of ==.

The null handling in setMeterDetails keeps its behaviour. A null argument with a non-empty list still clears it and returns. A null argument with a null list still creates an empty list and adds nothing, and the same goes for a null argument with an empty list. I move the early return for the null argument ahead of the loop, which makes the later unconditional add safe. It also means the identity helper never receives a null candidate. The comment about a null argument getting that far only when the list was empty stays accurate, so I move it with the check.

The null-safe blank test also removes a latent crash. Today, a stored entry whose meter number is null makes meter.getMeterNumber().trim() throw during any later save. The same entry makes getMeterDetails throw on equalsIgnoreCase. In getMeterDetails I read the stored number into a local and skip entries where it is null, so the lookup returns the first case-insensitive match as before. Asking for an empty string still finds an entry stored with an empty string, which keeps today's result for that input.

One visible difference in getMeterDetailsFrom_routeMeterNo is a null argument. If getRouteMeterNo returns Integer, a stored entry with a null route meter number used to match a null request, and now nothing does. If it returns int, the same call used to throw, and now it returns null. The meter fragment compares the clicked route meter number to 0 before it calls the lookup, which would already fail on null, so this should not matter there.

The comments need to follow the change. The header says the list is keyed by meter number through setMeterDetails, which becomes only half true. The javadoc on setMeterDetails describes deduplication by non-blank number only, and its inner comment says blank entries build up. The getMeterDetailsFrom_routeMeterNo javadoc should say that it compares by value. The flushCache comment about dropping the list stays true, since both lookups still return null for a null list and setMeterDetails still recreates it.

A test should pin down several cases. Saving a numberless meter twice with route meter number 200 leaves one entry, and looking up 200 returns the second object. Saving a numberless meter and then the same route meter number with number "M1" leaves only the numbered entry. Two meters "M1" and "M2" that share a route meter number both survive. Adding "m1" while "M1" is stored still replaces it and moves it to the end. A lookup by route meter number 200 built from a separate Integer finds the entry. Passing null clears a populated list and leaves an empty one empty. A stored null meter number no longer throws from either getMeterDetails or a later save.

@@ -3,8 +3,9 @@
  * AuditRecordMeters and per-meter picture flags, plus the current UI selections. One shared
  * instance is reached through getInstance. Screens write values through the setters and read them
  * elsewhere. flushCache resets most of this state. getUserId falls back to shared preferences when
- * no id is held. The meter list is keyed by meter number through setMeterDetails and read back by
- * meter number or by route meter number.
+ * no id is held. The meter list holds one entry per meter through setMeterDetails: a meter is
+ * identified by its meter number when it has one, and by its route meter number otherwise. It is
+ * read back by meter number or by route meter number.
  */
 package za.co.ralvenex.framework.Cache;
 
@@ -169,15 +170,16 @@
 
     /**
      * Linear scan that ignores case and returns the first match, so asking for "ab12" finds an
-     * entry stored as "AB12". Returns null when nothing matches or flushCache has dropped the
-     * list.
+     * entry stored as "AB12". Entries whose meter number is null are skipped. Returns null when
+     * nothing matches or flushCache has dropped the list.
      */
     public AuditRecordMeters getMeterDetails(String meterNumber) {
         if(meterDetails == null)
             return null;
 
         for(AuditRecordMeters meterDetail : meterDetails){
-            if(meterDetail.getMeterNumber().equalsIgnoreCase(meterNumber))
+            String storedMeterNumber = meterDetail.getMeterNumber();
+            if(storedMeterNumber != null && storedMeterNumber.equalsIgnoreCase(meterNumber))
                 return meterDetail;
         }
 
@@ -186,15 +188,16 @@
     }
 
     /**
-     * Same scan as getMeterDetails, but it matches on route meter number; returns null when the
-     * list is null or nothing matches.
+     * Same scan as getMeterDetails, but it matches on route meter number, compared by value, so
+     * a route meter number of 200 is found whichever Integer object it is passed in. Returns null
+     * when the list is null, the argument is null or nothing matches.
      */
     public AuditRecordMeters getMeterDetailsFrom_routeMeterNo(Integer routeMeterNo){
         if(meterDetails == null)
             return null;
 
         for(AuditRecordMeters meterDetail : meterDetails){
-            if(meterDetail.getRouteMeterNo() == routeMeterNo)
+            if(sameRouteMeterNo(meterDetail.getRouteMeterNo(), routeMeterNo))
                 return meterDetail;
         }
 
@@ -203,9 +206,13 @@
     }
 
     /**
-     * Keeps at most one entry per non-blank meter number, matched case-insensitively. For example,
-     * adding "m1" while "M1" is stored removes the old entry and appends the new one at the end. A
-     * null argument empties a non-empty list instead of adding.
+     * Keeps at most one entry per meter. Two entries are the same meter when both carry a
+     * non-blank meter number and those numbers match case-insensitively; when either number is
+     * blank or null, they are the same meter when their route meter numbers are equal in value.
+     * For example, adding "m1" while "M1" is stored removes the old entry and appends the new one
+     * at the end, and saving a meter without a number twice for route meter number 200 leaves a
+     * single entry. An entry without a number is likewise replaced once its meter number is
+     * filled in. A null argument empties a non-empty list instead of adding.
      */
     public void setMeterDetails(AuditRecordMeters meterParam){
         if(meterParam == null && meterDetails != null && meterDetails.size() > 0) {
@@ -217,23 +224,54 @@
         if(meterDetails == null)
             meterDetails = new ArrayList<>();
 
-        // Replace any existing entry with the same meter number
+        // A null argument gets this far only when the list was already empty, and then nothing is
+        // added.
+        if(meterParam == null)
+            return;
+
+        // Replace any existing entry that describes the same meter
         for(Iterator<AuditRecordMeters> iterator = meterDetails.iterator(); iterator.hasNext(); ) {
             // Removal goes through the iterator so the list can shrink during the walk without a
             // ConcurrentModificationException.
             AuditRecordMeters meter = iterator.next();
-            // Entries with a blank meter number are never removed here, so several of them can
-            // build up.
-            if(meter.getMeterNumber().trim().length() > 0) {
-                if (meter.getMeterNumber().equalsIgnoreCase(meterParam.getMeterNumber()))
-                    iterator.remove();
-            }
-        }
-
-        // A null argument gets this far only when the list was already empty, and then nothing is
-        // added.
-        if(meterParam != null)
-            meterDetails.add(meterParam);
+            if(isSameMeter(meter, meterParam))
+                iterator.remove();
+        }
+
+        meterDetails.add(meterParam);
+    }
+
+    /**
+     * Treats a null meter number like an empty or whitespace-only one, so entries whose meter
+     * number has not been captured yet are handled the same way however they were left.
+     */
+    private static boolean isBlankMeterNumber(String meterNumber) {
+        return meterNumber == null || meterNumber.trim().length() == 0;
+    }
+
+    /**
+     * Compares route meter numbers by value rather than by reference. A null on either side never
+     * matches.
+     */
+    private static boolean sameRouteMeterNo(Integer first, Integer second) {
+        if(first == null || second == null)
+            return false;
+
+        return first.intValue() == second.intValue();
+    }
+
+    /**
+     * Identity rule used by setMeterDetails. Meter numbers decide when both are present, so two
+     * different meters are never merged; otherwise the route meter numbers decide.
+     */
+    private static boolean isSameMeter(AuditRecordMeters stored, AuditRecordMeters candidate) {
+        String storedMeterNumber = stored.getMeterNumber();
+        String candidateMeterNumber = candidate.getMeterNumber();
+
+        if(!isBlankMeterNumber(storedMeterNumber) && !isBlankMeterNumber(candidateMeterNumber))
+            return storedMeterNumber.equalsIgnoreCase(candidateMeterNumber);
+
+        return sameRouteMeterNo(stored.getRouteMeterNo(), candidate.getRouteMeterNo());
     }
 
     public Integer getRecordHeaderId() {
